When a payment finishes with a status other than success, processing, cancel, network error or failure, the caller is never told. The same happens when the result has no status at all. The payment screen can wait forever. Every payment attempt should end in exactly one callback, with unrecognised outcomes reported as a distinct error.

Today doPay posts the result map back to the calling thread and compares resultStatus against five fixed strings: "9000", "8000", "6001", "6002" and "4000". Each one routes to a callback. The chain has no final else, so any other value falls through silently. That covers a status code the SDK may return beyond those five, and a map without a resultStatus entry, where get returns null and TextUtils.equals fails every comparison. In those cases mpayback gets no call at all. A caller that shows a progress state until it hears back has no way to leave it.

I want a closing branch that reports these cases through onError. Reusing ERROR_PAY would claim the order failed when we do not actually know that. ERROR_RESULT is already reserved for a null map, meaning the result could not be parsed. So I add a fourth public code, ERROR_UNKNOWN = 4, next to the existing three. Callers can then tell it apart and, for example, ask the server for the real order state instead of declaring failure. I am not mapping specific extra status strings to existing callbacks. The file only knows the five it checks, and a generic catch-all covers everything else without guessing.

The existing constants keep their values, and the five recognised statuses route exactly as before, so current callers behave the same for those. The onError javadoc lists the meaning of each error code, so it needs the new code added or it becomes incomplete. PayUtils switches on the error codes to pick a failure message. It probably needs its own case for the new code, or a default, which still has to be checked there. The auth path already has an else, so it needs nothing.

Examples: a result map with resultStatus "6004" currently triggers no callback. Afterwards it calls onError(map, 4). A map with no resultStatus key behaves the same way. A map with "9000" still calls onSuccess. A test should pin one unknown status and one missing status to ERROR_UNKNOWN, and confirm that "4000" still yields ERROR_PAY.

@@ -28,6 +28,10 @@
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
     public static final int ERROR_NETWORK = 3;
+    /**
+     * Reported when resultStatus is missing or matches none of the known status codes.
+     */
+    public static final int ERROR_UNKNOWN = 4;
 
     private Context context;
     private PayTask mPayTask;
@@ -101,6 +105,9 @@
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             // 订单支付失败
                             mpayback.onError(pay_result, ERROR_PAY);
+                        } else {
+                            // 未知的支付状态
+                            mpayback.onError(pay_result, ERROR_UNKNOWN);
                         }
                     }
                 });
@@ -153,7 +160,7 @@
         public void onDealing();
 
         /**
-         * @param error_code 错误码（1代表支付结果解析错误，2代表订单支付失败，3代表网络连接出错）
+         * @param error_code 错误码（1代表支付结果解析错误，2代表订单支付失败，3代表网络连接出错，4代表未知的支付状态）
          */
         public void onError(Map<String, String> result, int error_code);
 
